The vibration self-check reports "pass" when not a single vibrator was analyzed, for example because the accelerometer listener could not be registered. A technician then reads a clean result for hardware that nobody has checked. Callers should be able to ask for such a run to be reported as "fail", with every hardware spec of the run among its children. This must be opt-in: by default the verdict and children stay as they are today. Whichever way that is set, a caller should also be able to find out whether the latest verdict rests on any analyzed vibrator.

The verdict in analyze comes from allMatch over the values of signal.cache. That is the right question when the cache holds something: one bad value makes the whole check fail. When the cache is empty, allMatch on an empty stream returns true, and the result is "pass". The comment above the call says as much, so the behaviour is known, but neither the result string nor the children can tell this pass from a real one.

An empty cache is not a far-fetched state. On every start, run.vibratorMap is replaced by an empty map, and the comment there says the lookup in start does not fill it. The failure path at the end of start records no vibration data and hands the run's callback an empty result list. Whatever fills run.vibratorMap after a successful measurement probably has nothing to put in it then, so analyze most likely meets an empty map and an empty cache.

Take a run with two hardware specs where the accelerometer listener does not register, and assume the cache is empty as described. Under the present lines allMatch gives true, the result string is "pass", the joined failure keys are an empty string, and the children are an empty list because of the TextUtils.equals branch. In its verdict and children the report looks exactly like that of a phone whose two vibrators both work. For a self-check this is the worst kind of mistake, since it hides missing evidence behind a good verdict.

Simply turning the empty case into "fail" for everybody would be shorter, but I do not want to do that. The verdict probably travels on to code that stores or displays it, and a device without a usable accelerometer would suddenly start failing a check it has always passed. So I make it a boolean setting on the runner, off by default, and leave the result strings at the two that exist. A third string such as "skipped" would describe the case more precisely, but consumers that know only "pass" and "fail" might not cope with it.

The setting is a plain setter rather than a constructor parameter. I know that the program refers to this class by its class literal in AutoRunnerProvider and ChamberTestRunnerConfig, so instances are probably created generically with the existing two arguments. Changing that signature would be risky, while a setter next to setCheckerInitialized matches how the runner is already adjusted after construction.

The next question is what counts as not measured. I could set a flag in start when the listener registers, but that would miss a run in which sampling begins and yet nothing reaches the analysis. Testing signal.cache.isEmpty() in analyze asks about precisely the state that makes allMatch vacuous, whatever caused it. It also needs no knowledge of how the scheduler or the callback work, and it sits right beside the line whose meaning it corrects.

Changing the verdict alone is not enough, because the children depend on it. Once the result is "fail", analyze leaves the empty-list branch and splits result2.failures on commas. With no failing entries that string is empty, and splitting an empty string in Java yields one element, the empty string itself. FailedSpecPredicate would then look for specs matching an empty key, which probably finds none, though I cannot be sure how it treats that input. A failure with no children, or with arbitrary ones, would be hardly better than a false pass.

For an unmeasured run that is to fail, I therefore skip the key matching and let every index of run.configs through. None of those specs was checked, so naming all of them is the honest statement. The mapping from index to spec and from spec to child stays the one used for ordinary failures, so the children have the same shape that readers of a failed result already handle. Only the filter step becomes conditional.

With the setting on, the same two-spec run now gives "fail" and two children, one per spec. With it off, the condition I add is false, the allMatch expression decides alone, and the run gives "pass" with an empty list, as it does today. The failure string in the intermediate result stays empty in both cases, which does no harm because the unmeasured branch never reads it.

A measured run must not notice any of this. Suppose the cache holds two entries and the one under key 1 fails. The cache is not empty, so allMatch returns false and the result is "fail" whatever the setting says. The failure string is "1", the split gives a list with that single key, and FailedSpecPredicate picks the matching configs exactly as before. A run in which some but not all vibrators were analyzed is likewise judged on the entries that exist; I leave that alone, since deciding which spec is missing would need the relation between keys and specs, which belongs to that predicate.

Keeping the old default leaves some callers with the ambiguous pass, so I also let them ask whether the latest analysis covered any vibrator. That answer is independent of the setting, which means a screen could show a hint without the verdict changing. It has to be cleared in start; otherwise a second run on the same runner would still carry the answer of the first until its own analyze comes round.

Both values are held in volatile fields. The setter is likely to be called from whatever code configures the runner, and the stages may run on another thread, so a plain field could be read stale. Inside analyze I work the decision out once and keep it in a local, because the verdict and the children must agree. If the setting were read twice and flipped in between, a result could say "fail" while its children were selected as though the vibrators had been measured.

Some comments have to follow. The description at the top of the class says the children are the failing specs, which is no longer the full story, and the remark that an empty cache passes is now true only while the setting is off. I also want the failure path in start to point to the setting, because that is where a reader will wonder what verdict such a run ends up with.

Tests should pin down four things. An empty cache with the default setting gives "pass", no children, and a negative answer about measurement. The same cache with the setting on gives "fail" and as many children as there are configs. A cache with one failing entry gives the same result and children with the setting on and off. Finally, a measured run followed by a fresh start no longer reports itself as measured before the next analyze.

@@ -5,7 +5,9 @@
  * per spec, starts accelerometer sampling and hands the vibrators to the run's scheduler; with no
  * vibrator or no sensor listener it reports an empty result list at once. analyze then reads the
  * scheduler's recorded data and turns the per-vibrator verdicts into one diagnostic result, whose
- * children are the failing specs. finish only reports the FINISHED status.
+ * children are the failing specs. If no vibrator was analyzed there are no verdicts to combine: the
+ * result is then a pass without children, or, when setFailWhenNotMeasured has been turned on, a
+ * failure with every spec as a child. finish only reports the FINISHED status.
  */
 package com.google.android.apps.diagnosticstool.chambertest.selfcheckrunner;
 import com.google.android.apps.diagnosticstool.chambertest.AutoVibratorProto;
@@ -78,6 +80,17 @@
      * scheduler state.
      */
     private AtomicBoolean checkerInitialized;
+    /**
+     * Off by default. When on, analyze reports "fail" instead of "pass" for a run in which no
+     * vibrator was analyzed. Volatile because it may be set on another thread than the one that
+     * runs analyze.
+     */
+    private volatile boolean failWhenNotMeasured;
+    /**
+     * Whether the latest analyze covered at least one vibrator. Cleared by start and set by
+     * analyze, independently of failWhenNotMeasured.
+     */
+    private volatile boolean vibrationMeasured;
 
     public VibratorRunner(BaseActivity activity,
             RunnerStatusCallback callback) {
@@ -140,6 +153,8 @@
         VibratorTestRun run = getVibratorAutoChecker();
         // Cleared on every start. The lookup below fills only the scheduler's map, not this one.
         run.vibratorMap = ImmutableMap.of();
+        // The answer of an earlier run must not be taken for the one that begins here.
+        vibrationMeasured = false;
         VibrationScheduler scheduler = run.scheduler;
 
         ImmutableMap vibrators;
@@ -182,7 +197,8 @@
         }
 
         // Failure path: no vibration data is recorded, and the run's callback gets an empty result
-        // list directly.
+        // list directly. This method leaves run.vibratorMap empty. If it still is empty in analyze,
+        // failWhenNotMeasured decides the verdict.
         Object obj = scheduler.owner.checker;
         ImmutableList emptyList = ImmutableList.of();
         ((VibratorTestRun) obj).callback.onResultsAvailable(emptyList);
@@ -210,11 +226,18 @@
         signal.cache = (Map) vibrators.entrySet().stream().collect(
                 ImmutableMap.toImmutableMap(new ModeFunction(9), new VibrationAnalyzer(signal)));
 
+        // An empty cache means that no vibrator was analyzed. The decision is made once here, so
+        // that the verdict and the children below always agree.
+        boolean measured = !signal.cache.isEmpty();
+        vibrationMeasured = measured;
+        boolean failUnmeasured = failWhenNotMeasured && !measured;
+
         CheckResultBuilder result = DiagnosticResult.builder();
         // "pass" only when every cached value passes the check. An empty cache also passes,
-        // because allMatch on an empty stream is true.
+        // because allMatch on an empty stream is true, unless failWhenNotMeasured is on.
         result.setResult(
-                signal.cache.values().stream().allMatch(new SwitchPredicate(5))
+                !failUnmeasured
+                        && signal.cache.values().stream().allMatch(new SwitchPredicate(5))
                         ? "pass" : "fail");
         // Comma-joined keys of the failing entries. The result is an empty string when none fail.
         result.setFailures(
@@ -244,15 +267,20 @@
         if (TextUtils.equals(resultValue, "pass")) {
             children = ImmutableList.of();
         } else {
-            // Failure keys are split on commas and de-duplicated, so "a,a,b" becomes [a, b]. Then
-            // the configs are scanned by index and the ones FailedSpecPredicate matches against
-            // this list become child results.
-            List failures = (List) Arrays.stream(result2.failures.split(",")).distinct().collect(collector);
-            IntStream filtered = IntStream.range(0, run.configs.size())
-                    .filter(new FailedSpecPredicate(run, failures, 0));
+            IntStream indexes = IntStream.range(0, run.configs.size());
+            // An unmeasured run has no failure keys to match, and none of its specs was checked, so
+            // all of its configs become child results.
+            if (!failUnmeasured) {
+                // Failure keys are split on commas and de-duplicated, so "a,a,b" becomes [a, b].
+                // Then the configs are scanned by index and the ones FailedSpecPredicate matches
+                // against this list become child results.
+                List failures = (List) Arrays.stream(result2.failures.split(",")).distinct()
+                        .collect(collector);
+                indexes = indexes.filter(new FailedSpecPredicate(run, failures, 0));
+            }
             ImmutableList configs = run.configs;
             configs.getClass();
-            children = (ImmutableList) filtered.mapToObj(new IndexedItemFunction(configs, 4))
+            children = (ImmutableList) indexes.mapToObj(new IndexedItemFunction(configs, 4))
                     .map(new ModeFunction(13)).collect(collector);
         }
         result4.setChildren(children);
@@ -294,6 +322,33 @@
             return null;
         }
         return run;
+    }
+
+    /**
+     * Tells whether analyze reports a run without any analyzed vibrator as a failure.
+     */
+    public final boolean isFailWhenNotMeasured() {
+        return this.failWhenNotMeasured;
+    }
+
+    /**
+     * Tells whether the verdict of the latest analyze rests on at least one analyzed vibrator. This
+     * does not depend on failWhenNotMeasured, so a caller that keeps the default can still tell a
+     * measured "pass" from an empty one. False before the first analyze, and from each start until
+     * the analyze that follows it.
+     */
+    public final boolean isVibrationMeasured() {
+        return this.vibrationMeasured;
+    }
+
+    /**
+     * Chooses the verdict for a run without any analyzed vibrator: "fail" with every hardware spec
+     * as a child when true, "pass" without children when false, which is the default. Runs with at
+     * least one analyzed vibrator are judged the same either way. Set it before the run reaches
+     * analyze.
+     */
+    public final void setFailWhenNotMeasured(boolean failWhenNotMeasured) {
+        this.failWhenNotMeasured = failWhenNotMeasured;
     }
 
     public final void setCheckerInitialized(AtomicBoolean checkerInitialized) {
